Picking up a row to reorder a series only puts a flat, pale grey behind it, so it barely looks lifted off the list. When the row is dropped, its background becomes transparent whatever it was before, so a row with its own colour or touch feedback loses it. Please make the picked row stand out more clearly, with a slight, smooth enlargement along with the existing grey, and have it return to its normal size and exact former background once dropped. Dragging must feel deliberate and leave no mark on the row; reported positions stay as they are.

The look of a drag rests on two statements today. onSelectedChanged paints the picked row's itemView with #F5F5F5, and clearView paints it with Color.TRANSPARENT. Nothing else marks the row as held. That grey is very close to white, so on a light list the only cue that the long press has worked is a faint tint that appears all at once.

The second statement is the worse of the two. It assumes every row starts out with no background, and it never looks at what was there. For a row whose background is plain white, the present lines give #F5F5F5 while it is held and fully transparent after the drop, so the white is gone until something sets it again. A row with a ripple or selector as its background loses its touch feedback in the same way. Whether the series rows carry such a background is decided by their layout, which I still have to check, but the drag code should not depend on the answer.

So I want to remember the row's own background at pick-up and hand it back on drop. For the white row that gives #F5F5F5 while held and white again afterwards. A row with no background gets null back, which looks the same as the transparent colour it ends up with now. I keep the grey value as it is, because the complaint is that the tint stands alone, not that the shade is wrong.

There is a trap in how the tint is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable instead of installing a new one. If I saved the white drawable and then called setBackgroundColor, the saved object would turn grey as well, and restoring it would leave the row grey for good. Setting a fresh ColorDrawable leaves the saved one untouched, so the pick-up path has to use setBackground.

One field for the saved background is not enough. After the finger lifts, the touch helper slides the row into place before it calls clearView, and in that interval the user can already pick up another row. A single field would then hold the second row's background when the first one is cleared. I key the saved backgrounds by view holder and take each entry out when its row settles, so nothing accumulates over finished drags.

The same interval allows the same row to be caught again before it has settled. In that case onSelectedChanged can arrive a second time with no clearView in between, and the row is still wearing the grey. Saving its background again would record the grey as its own. I therefore save only when there is no entry for that holder, and the first saved value survives until the drop. The map can legitimately hold null for a row without a background, so the test has to be containsKey and not a comparison of the value with null.

For the lift itself I scale the row to 1.02 over 120 milliseconds and bring it back to 1 in the same time. A row 1000 pixels wide is drawn at 1020 while held, where today it stays at 1000. The 10 pixels on each side may be clipped at the list's edge, but that is most likely margin, and a larger factor would start cutting into content. Drawing the highlight on the canvas behind the rows is another option, but then the rows being passed over would show on top of it, while a background on the row itself keeps covering them.

I avoid itemView.animate() for the scaling. RecyclerView's default item animator uses that same per-view animator for moves and cancels it, so a swap right after pick-up could freeze the row part-way between the two sizes. A separate ObjectAnimator on scaleX and scaleY is not affected by that. Setting it to auto-cancel means a quick drop, or a quick second pick-up, replaces the running animation of the same row so the two do not pull against each other.

Restoring a background has one more side effect: a drawable with its own padding, such as a nine-patch, imposes that padding on the view when it is set. I read the row's four padding values first and put them back afterwards, so the layout's spacing survives the drop. In clearView the restoration stays where the colour reset is now, after the position is read and before the listener is called, so the reported values do not change and any refresh the listener starts acts on a clean row.

A test should pick and clear a holder with a white ColorDrawable and check that the same instance is back with its colour intact. It should also cover a row with no background, the same holder selected twice before one clear, and two holders selected before either is cleared. Scale should end at 1 in every case, padding should be unchanged, and the listener should still receive the same start and drop positions.

@@ -2,12 +2,16 @@
  * Implements long-press drag reordering for a SeriesBookEditAdapter. Adapter position 0 sits ahead
  * of the data list, so a list index is the adapter position minus one. onSelectedChanged
  * highlights the picked row and remembers where the drag began. onMove shifts the item through the
- * adapter's list by adjacent swaps and notifies the move. clearView removes the highlight and
- * reports the start and drop positions to the listener.
+ * adapter's list by adjacent swaps and notifies the move. clearView gives the row its own
+ * background and size back and reports the start and drop positions to the listener.
  */
 package com.solbeno.goodnovel.utils;
 
-import android.graphics.Color;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +21,20 @@
 import com.solbeno.goodnovel.ui.writer.adapter.SeriesBookEditAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+
+    private static final int PICKED_COLOR = 0xFFF5F5F5;
+    private static final float PICKED_SCALE = 1.02f;
+    private static final long SCALE_DURATION_MS = 120;
+
+    /**
+     * Backgrounds the lifted rows had before the drag. One row can still be settling while the
+     * next is picked, so they are kept per row. A null value means the row had no background.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> ownBackgrounds = new HashMap<>();
 
     /**
      * Stays -1 until the first selection. Each new selection overwrites it, so clearView reports
@@ -61,9 +77,45 @@
 
         // Selecting position 0 skips both the highlight and the super call.
         if (selectedPosition != 0) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            liftRow(viewHolder);
             super.onSelectedChanged(viewHolder, actionState);
         }
+    }
+
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        // A row caught again before it has settled still wears the tint, so the first save stays.
+        if (!ownBackgrounds.containsKey(viewHolder)) {
+            ownBackgrounds.put(viewHolder, itemView.getBackground());
+            // setBackgroundColor would recolour a saved ColorDrawable in place.
+            itemView.setBackground(new ColorDrawable(PICKED_COLOR));
+        }
+        animateScale(itemView, PICKED_SCALE);
+    }
+
+    private void settleRow(RecyclerView.ViewHolder viewHolder) {
+        if (!ownBackgrounds.containsKey(viewHolder)) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // Setting a drawable that has its own padding would override the padding of the row.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(ownBackgrounds.remove(viewHolder));
+        itemView.setPadding(left, top, right, bottom);
+        animateScale(itemView, 1f);
+    }
+
+    private void animateScale(View itemView, float scale) {
+        // Not itemView.animate(): the list's item animator shares that one and may cancel it.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setAutoCancel(true);
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.start();
     }
 
 
@@ -111,7 +163,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Read after the drop, so this is the final adapter position of the dragged row.
         int startPosition = viewHolder.getAdapterPosition();
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        settleRow(viewHolder);
         if(listener!=null){
             // Both values are adapter positions, one above the list index. A drag from 2 to 4
             // reports (2, 4).
